The sleep time sheet treats every way of closing it as a choice. If the user presses back, taps outside or swipes it down, the time on the picker still goes to the caller, and a switch flipped in the meantime keeps its new value. Someone who opens the sheet by mistake can therefore overwrite a stored time without confirming anything. Callers should be able to ask that backing out leaves their time and switch setting as they were. Sheets that do not ask for this must behave exactly as they do today.

The sheet has one exit path for its result. onDismiss reads the picker's millisecond value, converts it with DateUtils.toTimeOfDay and passes it to onTimeChanged. Nothing in onDismiss asks why the sheet is closing, so the use button, which just dismisses, and a swipe down by a user who changed their mind look the same to the caller. The header comment says as much, since it describes the report as happening on every dismissal.

The switch has a related problem on a different schedule. Its listener forwards each new state to onSwitchChanged at the moment of the tap, long before the sheet closes. If backing out is to mean that nothing happened, suppressing the time is only half of the work, because by then the caller has probably already stored the new switch state. An option that covered the time and forgot the switch would be confusing, so I want both handled under one setting.

Android already separates the two kinds of closing. The back key, a tap outside and a swipe down on a bottom sheet cancel the dialog, which brings onCancel and then onDismiss. Calling dismiss() on the fragment brings only onDismiss. An onCancel override is therefore the right place to learn that the user backed out, and because it comes first, it can leave a flag for onDismiss to read. The flag is called discarded, and onDismiss returns early when it is set.

The alternative is to mark the confirming buttons instead and report only when one of them was pressed. I decide against it because the continue button is handled by DispatchingClickListener, so its confirmation would have to be signalled from another file. It would also silence closings that are neither a confirmation nor a cancel, such as the activity tearing the sheet down, and nobody asked for that. I do rely on the continue path closing the sheet with a dismiss call rather than a cancel. The click handling I know of uses dismissAllowingStateLoss, which fits, but kind 8 should be checked before a caller combines it with the new option.

The behaviour has to be opt-in. Existing callers pass a preset time and an onTimeChanged callback, and some of them may well depend on a swipe down saving the time. So I add discardOnCancel as the last constructor parameter with a default of false. Being last, it does not move any positional argument, and having a default, it keeps the promise that the system can re-create the sheet without arguments. With false, onCancel returns right after its super call, the flag stays false, and onDismiss goes on to read the picker as before.

Take a sheet preset to 8:30 where the user scrolls to 9:15 and then swipes down. At present onTimeChanged receives the time of day for 9:15. If the user touches nothing and swipes down, it still receives 8:30, which matters when the preset is only a suggestion and no time was stored yet. With discardOnCancel set to true, neither case calls onTimeChanged. Pressing the use button at 9:15 still reports 9:15, because that path never passes through onCancel.

For the switch, take switchChecked as false and a user who turns it on and then presses back. At present onSwitchChanged gets true and the caller is left with true. With the option on, the caller still gets true at the tap, and then gets false when the sheet is cancelled. If the user turns it on and off again before backing out, the caller has seen true and then false, the switch already matches switchChecked, and restoreSwitch sends nothing more. An untouched switch also produces no call.

I considered holding switch changes back until the sheet closes, which would avoid the extra call. That would alter when callers hear about a change, and some may react to it while the sheet is open. Undoing at cancel time keeps the immediate report. I also call the callback directly instead of assigning isChecked on the view and trusting its listener to fire, because the direct call makes the single report explicit and does not flip the switch while the sheet is sliding away.

One trap is the lifetime of the flag. A fragment instance can be shown again after it has closed, and a flag left at true from an earlier cancel would swallow a later confirmed time. Resetting discarded at the top of initView ties it to the current view, so every new showing starts clean. The header comment also has to change, since a dismissal no longer always leads to a report.

Tests should pin down the default first: a cancel without the option still delivers the picker's time and leaves the switch reports alone. With the option on, a cancel should deliver no time, a flipped switch should end with one report of switchChecked, and an unflipped one with none. A last case should cancel a sheet, show the same instance again, dismiss it normally and expect the time to arrive.

@@ -1,10 +1,14 @@
 /*
  * Shows a time picker in a bottom sheet, preset to defaultMillis when it is given, with an
  * optional continue button and an optional switch row. Continue routes to DispatchingClickListener
- * kind 8, and the use button just dismisses. On every dismissal, onDismiss reads the picker's
- * time, turns it into a time of day with DateUtils.toTimeOfDay and passes it to onTimeChanged.
+ * kind 8, and the use button just dismisses. On dismissal, onDismiss reads the picker's time,
+ * turns it into a time of day with DateUtils.toTimeOfDay and passes it to onTimeChanged.
  * onSwitchChanged gets a listener only when it is non-null, and the switch's start state comes
  * from switchChecked.
+ *
+ * Backing out (back key, tap outside, swipe down) is a dismissal too and reports the time like
+ * any other, unless discardOnCancel is set. In that case onTimeChanged is not called, and a
+ * switch the user has flipped is reported back to onSwitchChanged as switchChecked.
  */
 package com.bp.healthtracker.ui.dialog
 
@@ -29,12 +33,21 @@
     val onTimeChanged: ((Long) -> Unit)? = null,
     val showContinueButton: Boolean = true,
     val switchChecked: Boolean = false,
-    val showSwitch: Boolean = false
+    val showSwitch: Boolean = false,
+    // When true, backing out of the sheet leaves the caller's values alone: the time is not
+    // reported, and a flipped switch is set back to switchChecked through onSwitchChanged.
+    val discardOnCancel: Boolean = false
 ) : BaseVbBottomSheetDialogFragment<DialogSleepPickTimeBinding>() {
 
     val buttonBackground: Int? = null
 
+    // Set by onCancel when discardOnCancel applies, and read by onDismiss, which follows it.
+    private var discarded = false
+
     override fun initView(view: View) {
+        // The same instance can be shown again, and an earlier cancel must not silence it.
+        discarded = false
+
         // The binding@ label lets the continue listener receive the binding itself rather than the
         // button it is being set on.
         mViewBinding?.apply binding@{
@@ -68,6 +81,8 @@
                 // onSwitchChanged.
                 isChecked = switchChecked
                 // 设置 Switch 状态变化监听
+                // Every change is handed over at once, so with discardOnCancel a cancel has to
+                // undo it afterwards (see restoreSwitch).
                 onSwitchChanged?.let { listener ->
                     setOnCheckedChangeListener { _, isChecked ->
                         listener(isChecked)
@@ -80,12 +95,37 @@
         }
     }
 
+    // Only backing out of the sheet arrives here. A call to dismiss() goes straight to onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!discardOnCancel) {
+            return
+        }
+        discarded = true
+        restoreSwitch()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (discarded) {
+            return
+        }
         // If the view is already gone, the time falls back to 0L, and that value still goes
         // through DateUtils.toTimeOfDay to onTimeChanged.
         val selectedMillis = mViewBinding?.picker?.millisecond ?: 0L
         val selectedTimeOfDay = DateUtils.toTimeOfDay(selectedMillis)
         onTimeChanged?.invoke(selectedTimeOfDay)
     }
+
+    /**
+     * Reports switchChecked to onSwitchChanged if the switch was left in the other state. A switch
+     * that was not touched, or was flipped back by the user, causes no further report.
+     */
+    private fun restoreSwitch() {
+        val listener = onSwitchChanged ?: return
+        val currentChecked = mViewBinding?.cbSwitch?.isChecked ?: return
+        if (currentChecked != switchChecked) {
+            listener(switchChecked)
+        }
+    }
 }
